The settings tests cover the odds-format dialog on only one path: a signed-in user who picks a format and confirms. Two behaviours users rely on are never checked. Backing out of the dialog after tapping a different choice must leave the stored format alone. A signed-out user, who still sees the odds-format row, must have a confirmed choice kept on the device. The test also never confirms that a saved choice is preselected when settings are opened again. I want these cases pinned down so a regression in the dialog's save or restore logic shows up in the suite.

Today the dialog is exercised only inside `oddsFormatIsStoredAndPostedAndUserRowOnlyWhenSignedIn`. That test signs in, stores "3" with `saveOddType`, and checks that the list opens with position 2 checked. It then taps position 0, presses the positive button, and waits until `getOddFormat()` returns "1". It finishes by checking the toast and that `/api/user` reports `"odds_format":"1"`. So the suite proves that a confirmed choice is saved and posted. It does not prove anything about the other ways a user leaves the dialog.

The first gap is dismissal. A single-choice `AlertDialog` is a natural place to write the preference too early, for example from the item-click listener instead of the positive button. Nothing now catches that: the test always confirms right after tapping, so saving on tap and saving on confirm look the same. I want a case that stores "3", taps position 0, and closes the dialog with `dismiss()` without pressing the positive button. It should then assert that `getOddFormat()` is still "3". On a fresh `MainActivity` the reopened list should also still show position 2, so no cached in-memory state has drifted.

The second gap is the signed-out user. The test's own first assertion shows that a signed-out settings list has three children: the title, odds format and sport order. So the odds-format row is reachable without a login. It is not tested on that path. The save handler is probably tied to the server call, so a signed-out user could easily lose the choice if the local write only happens after a token-bearing request succeeds. I want a test where no login is saved, the stored format starts as "1", the user picks position 2 and confirms, and the test waits until the stored format reads "3".

The third gap is restoration after a save. The existing test checks preselection only for a value written straight into preferences before the activity starts. It never shows that a value saved through the dialog is what later opens checked. I will append a reopen step to the existing signed-in test: build a fresh `MainActivity`, open settings and the dialog, and assert position 0, matching the "1" just saved. I add the same reopen step to the signed-out case, where it must show position 2.

I deliberately use only the two mappings the current test already shows, "3" to position 2 and "1" to position 0. The middle entry probably maps "2" to position 1, but nothing in these lines states that, so the tests should not depend on it. That choice also settles the starting values. The dismissal test starts from "3", a mapping the existing test establishes. The signed-out test sets "1" explicitly before building the activity rather than relying on the app's default. If the default happened to be "3", a wait for "3" would pass without the dialog doing anything. Seeding "1" makes the change from "1" to "3" observable.

Opening the dialog is the same two steps every time: click child 1 of the options list, then cast `ShadowDialog.getLatestDialog()` to `AlertDialog`. Three tests now need it, so I pull it into a private helper next to `openSettings`. The existing test uses it in place of its inline lines, and its behaviour stays identical. I could repeat the two lines in each test, but the child index is the kind of detail that moves when a settings row is added. Keeping it in one place means a layout change breaks the tests in one spot.

I considered asserting that dismissal makes no server call, by reading `/api/user` after the dismissal. Nothing in these lines shows what the fresh server reports for a user whose format was never posted. An absence check like "does not contain `"odds_format":"1"`" would rest on a guess about that starting state. The local preference is the source of truth the app reads when it builds the dialog. Asserting it directly, plus the reopened checked position, covers the behaviour users see. For the same reason the signed-out test does not assert a toast. The signed-in test waits for `save_correct`, but a signed-out save may well show nothing or a different message, and I should not lock that in.

The dismissal check runs right after `dismiss()` with no wait. That is intentional. An early write from the item-click listener would run on the main thread during `performItemClick`, before the dismissal, so it is already visible when the assertion runs. A write on confirmation can only come from the positive button, which is never pressed. The existing test's use of `TestSupport.waitFor` for the confirmed save suggests the positive path may be asynchronous. An asynchronous write could only be fired by that button, so skipping the wait loses nothing.

Walking through the examples with the intended behaviour in place: the dismissal test starts with "3" stored. Position 2 is checked, the tap moves the check to position 0, and dismissal leaves `getOddFormat()` at "3". A fresh activity shows position 2 again. If the app wrote on tap, the same sequence would leave "1" stored and the reopened list at position 0, and both assertions would fail. The signed-out test starts with "1" and position 0 checked. Choosing position 2 and confirming moves the stored value to "3", and the reopened list shows position 2. If the local write depended on a token, the wait for "3" would time out.

The sport-order test and `setUp` need nothing. `setUp` already gives each test a fresh server and a `SaveSharedPreferences` on the application context, so the new tests start from a clean state. No new imports are needed: `AlertDialog`, `ListView`, `DialogInterface`, `ShadowDialog` and `Robolectric` are all already imported and used in the same way.

The assertions in the existing test stay as they are. The count of four children for a signed-in user, the `EditUserActivity` launch, the initial position 2, the stored-format wait, the toast and the server check all remain. The test only gains a final reopen check, so no existing check is loosened or dropped.

@@ -48,6 +48,11 @@
         return activity.findViewById(R.id.options_list);
     }
 
+    private AlertDialog openOddsFormatDialog(LinearLayout options) {
+        options.getChildAt(1).performClick();
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
     @Test
     public void oddsFormatIsStoredAndPostedAndUserRowOnlyWhenSignedIn() throws Exception {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -62,8 +67,7 @@
         assertEquals(EditUserActivity.class.getName(),
                 shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
 
-        options.getChildAt(1).performClick();
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog dialog = openOddsFormatDialog(options);
         ListView choices = dialog.getListView();
         assertEquals(2, choices.getCheckedItemPosition());
         choices.performItemClick(choices.getChildAt(0), 0, 0);
@@ -74,6 +78,39 @@
         URLConnection user = new URL(BuildConfig.API_URL + "/api/user").openConnection();
         user.setRequestProperty("Authorization", "Bearer tok-ana");
         assertTrue(new String(user.getInputStream().readAllBytes(), StandardCharsets.UTF_8).contains("\"odds_format\":\"1\""));
+
+        activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertEquals(0, openOddsFormatDialog(openSettings(activity)).getListView().getCheckedItemPosition());
+    }
+
+    @Test
+    public void dismissingOddsFormatDialogKeepsStoredFormat() {
+        preferences.saveOddType("3");
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        AlertDialog dialog = openOddsFormatDialog(openSettings(activity));
+        ListView choices = dialog.getListView();
+        assertEquals(2, choices.getCheckedItemPosition());
+        choices.performItemClick(choices.getChildAt(0), 0, 0);
+        dialog.dismiss();
+        assertEquals("3", preferences.getOddFormat());
+
+        activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertEquals(2, openOddsFormatDialog(openSettings(activity)).getListView().getCheckedItemPosition());
+    }
+
+    @Test
+    public void oddsFormatIsStoredLocallyWhenSignedOut() {
+        preferences.saveOddType("1");
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        AlertDialog dialog = openOddsFormatDialog(openSettings(activity));
+        ListView choices = dialog.getListView();
+        assertEquals(0, choices.getCheckedItemPosition());
+        choices.performItemClick(choices.getChildAt(2), 2, 2);
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        TestSupport.waitFor("stored format", () -> "3".equals(preferences.getOddFormat()));
+
+        activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertEquals(2, openOddsFormatDialog(openSettings(activity)).getListView().getCheckedItemPosition());
     }
 
     @Test
